When the goal extension test fails on the number of commands or events, the failure gives only a generic exception that doesn't say what was produced, and the recorded goals are never checked. Failures should show the actual commands, events and goals, with every check kept.

The test reduces the `loaded` event and takes its command with `single()`, then runs `ExtendStreakActor` and takes its event with the flow version of `single()`. Both calls enforce "exactly one", but only as a side effect of unwrapping. With an empty command list the test dies with a `NoSuchElementException` about an empty list, and with two commands it gets an `IllegalArgumentException` about more than one element. Neither says which commands were there, which is the first thing I want to know.

The actor half has a further problem. If the actor calls the interactor with 30 and emits no event, `single()` throws before `newGoals` is compared, so the wrong goal stays hidden. In the opposite case the actor emits one event without calling the interactor, perhaps an error event. `single()` accepts that event and discards it, and the comparison then reports only that `[14]` was expected and `[]` was found.

I assert on the sizes with messages that contain the actual lists, and I collect the actor's events with `toList()` so that they can be printed. Wrapping `single()` in a try/catch would also allow a better message, but it would still stop at the first unexpected event and lose the rest. `commands.single()` can stay for the unwrapping, because the size is already checked by then. The goal comparison comes before the event count, since a wrong goal is the more telling failure, and its message includes the events. With an empty command list the failure now names `[]` and reports 1 expected against 0. In the case with 30 and no event, it reports `[14]` against `[30]`.

Strictness must not drop: exactly one command, exactly one event and exactly one recorded goal of 14 are all still required. `toList()` waits for the flow to complete, but `single()` also waits for completion after its first event, so a passing run behaves the same. The flow import has to change from `single` to `toList`, while `single()` on the command list needs no import.

@@ -9,7 +9,7 @@
 package life.simple.feature.streaks.streak.presentation.tea
 
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import life.simple.MemoryPreferences
 import life.simple.feature.streaks.streak.presentation.analytics.StreaksAnalyticsHandler
@@ -74,14 +74,18 @@
         )
 
         val newGoals = ArrayList<Any?>()
-        // single() throws unless the load yields exactly one command.
-        val extend = reducer.reduce(opened, loaded).commands.single()
-        // The recorder gets each interactor call's arguments and keeps the first; the actor must
-        // emit exactly one event.
-        runBlocking { ExtendStreakActor(recorder<UpdateStreaksInteractor> { newGoals += it?.first() }).transform(flowOf(extend)).single() }
+        val commands = reducer.reduce(opened, loaded).commands
+        assertEquals("The load should yield exactly one command, got $commands", 1, commands.size)
+        val extend = commands.single()
+        // The recorder gets each interactor call's arguments and keeps the first.
+        val events = runBlocking {
+            ExtendStreakActor(recorder<UpdateStreaksInteractor> { newGoals += it?.first() }).transform(flowOf(extend)).toList()
+        }
 
-        // One interactor call, carrying the new goal 14.
-        assertEquals(listOf<Any?>(14), newGoals)
+        // One interactor call, carrying the new goal 14. This comes before the event count, so that
+        // a wrong goal is reported even if the number of events is wrong too.
+        assertEquals("Goals passed to the interactor, while the actor emitted $events", listOf<Any?>(14), newGoals)
+        assertEquals("The actor should emit exactly one event, got $events", 1, events.size)
     }
 
     // The idle screen (shown while loading, or loaded without header content) offers Retry: it loads the streaks again.
